The designated-pigeon selection keeps its appointment fee only as free text. Every screen that shows a price, checks whether a pigeon is free to designate, or adds up what a user owes for a match has to parse that text itself. Each one decides on its own what to do with blanks, stray spaces or junk. The bean should understand its own fee. It should give back a usable amount or clearly report that there is none, tell a free designation from an unknown fee, store amounts in one consistent form, and total the fees of several selections.

Today the class holds six String fields, and `appointPrice` is one of them. It carries the comment 指定费用, meaning the fee for designating the pigeon. The getter and setter hand the text over exactly as stored, and nothing in the class ever looks at what the text means. So "20", " 20 ", "20.00", "" and "abc" all pass through unchanged. Any code that needs to compare, display or add fees has to do its own conversion, and nothing makes those conversions agree with each other.

The class exists to describe one designated pigeon for one match. The fee is the only value in it that has arithmetic meaning. That makes the bean the natural owner of the interpretation. A shared utility somewhere else would still leave each caller to remember to use it, and moving the logic into the bean also keeps the rule for "what counts as a valid fee" in one spot.

I keep the field itself a String. Retyping it to a number would change the constructor's signature and the serialized form. It would also break every caller that passes the price text it already receives today, which is most likely straight from a server response. The raw getter and setter stay exactly as they are. What I add is a typed view on top: `getAppointPriceAmount` returns a `BigDecimal`, and `setAppointPriceAmount` writes a `BigDecimal` back as text. I use BigDecimal rather than double because these are money values that end up summed. With double, 0.1 plus 0.2 would not come out as 0.3.

Parsing goes through one private static helper. It trims the text, treats null or blank as "no usable fee", and tries `new BigDecimal`. A NumberFormatException becomes null. A negative result also becomes null, because a negative designation fee makes no sense and should not quietly reduce a total. I return null instead of zero on purpose. If blank text meant zero, a missing price would look exactly like a free designation, and those are two very different messages to show a user. The helper is private and static, so it adds nothing to the public surface.

The typed setter writes `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. BigDecimal 20 becomes "20.00" and 12.345 becomes "12.35". `toPlainString` matters here because plain `toString` can produce exponent notation for some scales. A null amount clears the field. A negative amount throws IllegalArgumentException before the field is touched, so the previous value survives a rejected call. This matches how the parser rejects negatives, so anything the setter writes can always be read back by the getter.

`isFreeAppoint` answers the question screens most likely ask when deciding whether to show a price at all. It is true only when the fee parses and equals zero, so "0", "0.00" and " 0 " all count as free. Null, blank or "abc" does not count as free. The comparison uses `signum()` rather than `equals(BigDecimal.ZERO)`, because equals on BigDecimal also compares scale, and "0.00" would fail it.

The static `sumAppointPrice` takes a Collection of selections, such as every pigeon a user has picked for one match, and adds their amounts. A null collection gives zero and null entries are skipped, since neither carries a fee. An entry whose fee is not a usable amount stops the sum with an IllegalArgumentException. The message includes the raw price text and the entry's `footId`, so the offending pigeon can be found. I chose to throw instead of skipping bad entries, because a total that silently leaves out a pigeon would undercharge or misinform the user, which is worse than a visible failure.

Some concrete values. Under the present code, a selection built with appointPrice " 15.5 " returns " 15.5 " from `getAppointPrice`, and that is all the class offers. With the new code the same object still returns " 15.5 " from the raw getter, while `getAppointPriceAmount` gives 15.5. Summing it with another selection whose price is "20" gives 35.5. If the second selection instead held "abc", the sum throws, naming "abc" and that selection's footId. After `setAppointPriceAmount(new BigDecimal("20"))`, the raw getter returns "20.00" and `toString` shows appointPrice='20.00'.

One edge case worth pinning down is that BigDecimal accepts exponent text, so "1e3" parses as 1000. I accept that, because the text is still a well-formed number. A test should cover it so that nobody is surprised later. Other cases to test are blank and whitespace-only text, negative text, non-numeric text, "0.00" for `isFreeAppoint`, rounding on the typed setter, a rejected negative leaving the old value unchanged, and a sum over a list that contains a null entry.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one. That derivation covers not only the fields but also constructors and non-private methods, so adding public methods changes the derived id. The existing comment mentions only fields, which is incomplete and becomes misleading once I add public helpers. I correct it to say what really feeds the id. The field list and the stored text format are unchanged. The bean is probably used to carry a selection between screens within one run instead of being written to long-term storage, but that still has to be checked. I do not pin an explicit serialVersionUID now, because I cannot match the previously derived value, and an arbitrary one would break old forms just as surely.

I also add a short doc to `getAppointPrice` pointing at the parsed variant, and a short note on the field comment saying the text is stored as given. That way someone reading either spot learns that the typed view exists. The constructor, the other five fields, their accessors and `toString` keep their current behaviour.

@@ -6,6 +6,9 @@
 package com.elrenix.elrenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 保存着用户选择的指定鸽子的一些信息
@@ -13,15 +16,16 @@
 public class SaveDesignatedPigeon implements Serializable {
 
     /**
-     * With no serialVersionUID declared, Java derives one from the class structure, so adding,
-     * removing or retyping fields makes earlier serialized forms unreadable.
+     * With no serialVersionUID declared, Java derives one from the class structure (fields,
+     * constructors and non-private methods), so changing any of them, including adding the fee
+     * helpers below, makes forms serialized by an earlier build unreadable.
      */
     private String matchId;//赛事id
     private String footId;//脚环号id
     private String id;//指定鸽子id
     private String loftId;//鸽舍id
     private String appointTypeId;//添加方式
-    private String appointPrice; //指定费用
+    private String appointPrice; //指定费用（原样文本，解析见 getAppointPriceAmount）
 
     /**
      * The only constructor takes all six values in a fixed order, so swapping two String arguments
@@ -76,12 +80,69 @@
         this.appointTypeId = appointTypeId;
     }
 
+    /**
+     * Raw fee text exactly as set; see getAppointPriceAmount for the parsed amount.
+     */
     public String getAppointPrice() {
         return appointPrice;
     }
 
     public void setAppointPrice(String appointPrice) {
         this.appointPrice = appointPrice;
+    }
+
+    /**
+     * Reads appointPrice as an amount. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives null, so callers can tell "no usable fee" apart from a fee of zero.
+     */
+    public BigDecimal getAppointPriceAmount() {
+        return parsePrice(appointPrice);
+    }
+
+    /**
+     * Stores an amount as plain decimal text with two fraction digits, e.g. 20 becomes "20.00".
+     * Null clears the fee; a negative amount is rejected and leaves the current value untouched.
+     */
+    public void setAppointPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.appointPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("appointPrice must not be negative: " + amount.toPlainString());
+        }
+        this.appointPrice = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the fee is a valid amount equal to zero, such as "0" or "0.00".
+     */
+    public boolean isFreeAppoint() {
+        BigDecimal amount = parsePrice(appointPrice);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Adds up the fees of several selections, typically every pigeon chosen for one match. Null
+     * entries are skipped; an entry whose fee is not a usable amount stops the sum with its footId.
+     */
+    public static BigDecimal sumAppointPrice(Collection<SaveDesignatedPigeon> pigeons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pigeons == null) {
+            return total;
+        }
+        for (SaveDesignatedPigeon pigeon : pigeons) {
+            if (pigeon == null) {
+                continue;
+            }
+            BigDecimal amount = pigeon.getAppointPriceAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("invalid appointPrice '" + pigeon.getAppointPrice()
+                        + "' for footId " + pigeon.getFootId());
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -99,4 +160,20 @@
                 ", appointPrice='" + appointPrice + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
